The arrows at the two ends of the table header only signal that more columns lie to the left or right. Tapping them does nothing, so the only way to reach hidden columns is to drag the table sideways. Make the header arrows work as buttons. A tap should bring the next hidden columns on that side into view, moving smoothly and without skipping a column, and the data rows should follow as they do for a drag. Since the arrows become controls, a screen reader should announce in Croatian what each one does. Dragging must keep working as before.

The header gives `arrowLeft` and `arrowRight` a starting visibility in `init`, and `scrollHeaderView` keeps that visibility in step with the offset. Nothing in `init` attaches a click listener to either arrow there, so they are pure indicators. A user who sees an arrow pointing at hidden columns will naturally tap it, and today that tap has no effect. The header already knows its captions and its scroll view, so this class is the right place to give the arrows an action.

The part I want to reuse is the scroll listener. Every change of `scrollX` on `horizontalScrollView` is written to `scrollLiveData` as a `HorizontalScrollState`. The file comment says the rows use the same `MutableLiveData`, and I know that the fragment observes it and passes each state to `scrollHeaderView`. If an arrow tap simply scrolls the header's own scroll view, the rows and the arrow visibility follow through the path a drag already takes. I therefore need no new callback, no extra parameter on `init` and no change in the fragment.

The next question is how far one tap should go. A fixed distance, or the full visible width, would often stop in the middle of a column or push a partly visible column off the other side unread. I prefer to move by whole captions. For the right arrow, the first caption that does not fit completely becomes the leftmost one. For the left arrow, the last caption that starts before the visible area must come fully into view, with as many earlier captions before it as fit.

I could calculate those positions from the 42 dp column width, but that repeats a layout fact in arithmetic and depends on rounding to pixels. The laid-out captions already have exact `left` and `right` values, so I keep the `TextView` instances in a `captions` list as they are added to `parentTrupacLayout`. This compares caption coordinates with `scrollX`, which is correct if `parentTrupacLayout` is the direct child of the scroll view. That is probably the case, but it should be checked against the layout.

Here is an example at a density where 42 dp equals 42 pixels, with seven captions filling the content and a visible width of 130. The content is then 294 pixels wide and the largest offset is 164. At offset 0 the first three captions fit, and the fourth spans 126 to 168. At present a tap on the right arrow leaves the offset at 0. With the new code, the fourth caption is the first whose `right` exceeds 130, so the header scrolls to 126 and that caption becomes the leftmost.

A second tap at offset 126 has its visible edge at 256. The last caption, from 252 to 294, is the first one that does not fit, so the requested offset is 252. The scroll view limits that to 164, which shows the end of the table. From 164, the left arrow finds the fourth caption cut off, because its `left` of 126 is below 164. The second caption, at 42, is the earliest that still leaves the fourth fully visible, since 168 minus 42 is 126, so the target is 42. Another left tap from there returns to 0.

The boundaries need some care. If no caption qualifies on the right, I request the right edge of the last caption, and the scroll view's limit turns that into the end of the content. On the left, the fallback is 0. A tap on a right arrow that still shows at the end of the table is therefore harmless, because the limited target equals the current offset. These fallbacks also cover padding around the captions, where some scrolling can remain after every caption is visible.

I also want progress when the visible area is narrower than one caption. The right search therefore requires `left` to be greater than `scrollX`, so it cannot choose the caption that already stands at the left edge. The left search falls back to the cut-off caption itself if it is the last caption in the list and no caption lets it fit completely. Its `left` is below the current offset by definition, so each left tap that takes this fallback moves the header. I subtract the scroll view's horizontal padding from its width, because captions under the padding should not count as fully visible.

For the movement I choose `smoothScrollTo` over `scrollTo`, because a jump of several columns makes it hard to see where the table went. Each animation step triggers the scroll listener, and `scrollHeaderView` then calls `scrollTo` with the offset the header has just reached. A platform `HorizontalScrollView` ignores a `scrollTo` to its current offset and does not stop its animation, so this feedback is safe. Because that is not obvious, I want a comment on `scrollHeaderView` that records it.

A second tap during the animation calculates its target from the offset reached so far. It may therefore travel less far than two separate taps would, but it still aims at a caption edge and leaves no column out. Keeping a separate pending target would make rapid taps more exact, but it would also have to be reset whenever the user drags the header or a row. I do not think that extra state is worth it here.

An arrow that responds to taps also needs a spoken label. I set `contentDescription` in Croatian next to the listener, as a literal in the code, which matches how the PLOČICA label is written. One side effect deserves a check on a device: a clickable arrow consumes touches that begin on it. If the arrows lie on top of the scroll view, a drag that starts exactly on an arrow will probably no longer scroll the table, while drags that start elsewhere are unaffected.

A test should lay out the header at a fixed width, call `performClick` on each arrow and let the animation finish. It should pin the offsets from the example, which are 126 and then 164 to the right, followed by 42 and 0 to the left. It should also check that the final `scrollX` arrives in `scrollLiveData`, since the rows depend on that value. A last case should tap the right arrow at the end of the table and confirm that the offset stays there.

@@ -2,8 +2,9 @@
  * Builds a header row from the same layout as the data rows, with a PLOČICA label and seven bold
  * column captions, each 42 dp wide to match the row cells. The caller runs init with the shared
  * scroll state: it adds the captions, restores the stored offset and publishes scrolls to the same
- * MutableLiveData the rows use. scrollHeaderView moves the header to a given offset and shows or
- * hides the edge arrows from where it can still scroll.
+ * MutableLiveData the rows use, for drags and arrow taps alike. scrollHeaderView moves the header
+ * to a given offset and shows or hides the edge arrows from where it can still scroll. Tapping an
+ * arrow brings the next hidden columns on that side into view.
  */
 package hr.talronor.warehouse.pilana.ui
 
@@ -34,6 +35,17 @@
      * _binding is assigned in the init block, so any access after construction finds it set.
      */
     private val binding get() = _binding!!
+    /**
+     * The column captions from left to right. Their laid-out edges tell an arrow tap where to stop.
+     */
+    private val captions = mutableListOf<TextView>()
+    /**
+     * Width in which captions can be seen, without the padding of the scroll view.
+     */
+    private val visibleWidth: Int
+        get() = binding.horizontalScrollView.width -
+            binding.horizontalScrollView.paddingLeft -
+            binding.horizontalScrollView.paddingRight
 
     init {
         _binding = TrupacIzlazViewholderBinding.bind(root)
@@ -43,9 +55,11 @@
     fun init(scrollLiveData: MutableLiveData<HorizontalScrollState>) {
         binding.plocicaBroj.text = "PLOČICA"
         binding.arrowLeft.visibility = View.INVISIBLE
+        setUpArrow(binding.arrowLeft, "Prikaži prethodne stupce") { showPreviousColumns() }
         // The right arrow starts visible because the header starts at offset 0, with any further
         // columns to the right.
         binding.arrowRight.visibility = View.VISIBLE
+        setUpArrow(binding.arrowRight, "Prikaži sljedeće stupce") { showNextColumns() }
         // The header hides the separator, while data rows leave it as inflated.
         binding.separator.visibility = View.GONE
 
@@ -66,6 +80,7 @@
             text.gravity = Gravity.CENTER
             text.typeface = Typeface.DEFAULT_BOLD
             binding.parentTrupacLayout.addView(text)
+            captions.add(text)
         }
 
 
@@ -75,6 +90,8 @@
 
         }
 
+        // Runs for drags and for every step of the animation after an arrow tap, so the rows follow
+        // both in the same way.
         binding.horizontalScrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
             scrollLiveData.value = HorizontalScrollState(scrollX)
         }
@@ -83,6 +100,9 @@
     /**
      * Scrolls first and then reads canScrollHorizontally, so the arrows reflect the new position.
      * For example, at offset 0 the left check returns false and the left arrow hides.
+     *
+     * While an arrow tap is animated, this is called with the offset the header has just reached.
+     * Scrolling to the current offset does nothing, so the animation carries on.
      */
     fun scrollHeaderView(scrollState: HorizontalScrollState) {
         binding.horizontalScrollView.scrollTo(scrollState.scrollX, 0)
@@ -103,6 +123,41 @@
 
     }
 
+    /**
+     * Makes an edge arrow tappable and gives screen readers a text for it.
+     */
+    private fun setUpArrow(arrow: View, description: String, onTap: () -> Unit) {
+        arrow.contentDescription = description
+        arrow.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Moves the first caption that does not fit on the right to the left edge, so no column is
+     * skipped. Without such a caption it goes to the end; the scroll view limits the offset.
+     */
+    private fun showNextColumns() {
+        val scrollX = binding.horizontalScrollView.scrollX
+        val visibleRight = scrollX + visibleWidth
+        // The check on left keeps the header moving even if a single caption is wider than the view.
+        val next = captions.firstOrNull { it.right > visibleRight && it.left > scrollX }
+        binding.horizontalScrollView.smoothScrollTo(next?.left ?: captions.last().right, 0)
+    }
+
+    /**
+     * Brings the last caption that is cut off or hidden on the left fully into view, together with
+     * as many captions before it as fit. Without such a caption it goes to the start.
+     */
+    private fun showPreviousColumns() {
+        val scrollX = binding.horizontalScrollView.scrollX
+        val previous = captions.lastOrNull { it.left < scrollX }
+        if (previous == null) {
+            binding.horizontalScrollView.smoothScrollTo(0, 0)
+            return
+        }
+        val first = captions.firstOrNull { previous.right - it.left <= visibleWidth } ?: previous
+        binding.horizontalScrollView.smoothScrollTo(first.left, 0)
+    }
+
     // Keeps the current size; without one, full width and wrapped height
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // A null params reaches the superclass unchanged; otherwise any width or height the parent
